The crop state's copy helper cannot produce a flipped state. Its mask can keep the current flip flag or reset it to false, but no argument supplies a new value. So a horizontal flip can never be switched on through it, even though the crop screen toggles flipping and expects the state to report it. A user who taps flip on an unflipped image stays unflipped. The helper should let a caller set each of the three fields, flip included, the same way it already does for the angle and the edited flag. Existing callers of the current form must keep today's results.

The static `copy` in `CropState` builds a new state from an old one plus arguments, driven by a bit mask. Bit 1 keeps `state.rotateDegree`, otherwise the `rotateDegree` argument is used. Bit 4 keeps `state.isEdited`, otherwise the `isEdited` argument is used. Bit 2 is the odd one out. When it is set the old `isFlippedHorizontally` is kept. When it is clear the result is a hard-coded `false`, because the method has no flip parameter at all. The comment above that line admits as much: the helper "can only keep it or clear it, never set it to true".

That is a real defect rather than a stylistic gap, because flipping is one of the core actions of a crop screen. The view model toggles the flag with `copy(isFlippedHorizontally = !isFlippedHorizontally, isEdited = true)`, and the fragment pushes `state.isFlippedHorizontally` straight into the binding. Going through this helper, a toggle from false can only ever yield false. Take a state with angle 0, not flipped, not edited. Toggling should give angle 0, flipped, edited. The closest the current helper can express is `copy(s, 0, true, 1)`, which keeps the angle and clears bit 2, so it yields angle 0, not flipped, edited. With bit 2 set instead, it copies the old false. No mask gives true.

The fix I want is the obvious symmetric one. I will add a flip argument and treat bit 2 exactly like bits 1 and 4: set means keep the old value, clear means take the argument. The new form will be `copy(state, rotateDegree, isFlippedHorizontally, isEdited, mask)`, with the parameters in field order, matching the constructor. With it, `copy(s, 0, true, true, 1)` on the state above gives angle 0, flipped, edited, which is what the toggle needs.

I considered two other routes. One is a dedicated "flip" method on the state. That would fix only the one action and leave `copy` lopsided, so the next caller wanting to set the flag explicitly would hit the same wall. The other is to change the existing four-argument signature in place. That would break anything already calling `copy(state, int, boolean, int)`. It could also silently change meaning if someone passed the mask where the new boolean sits, though Java's types would catch most of that. Adding the five-argument method and keeping the four-argument one is safer.

The four-argument form stays with the same signature and the same results. I will make it delegate to the new one with `false` as the flip argument. That reproduces today's behaviour exactly: a clear bit 2 still resets the flag to false, and a set bit 2 still keeps it. For example, `copy(s, 90, true, 2)` still gives angle 90, the old flip flag and edited true, as its existing example comment says. I will keep that example on the old form and give the new form its own example showing a flip being set. The misleading "never set it to true" comment goes away, since it is no longer true of the class as a whole. The one that stays on the old form says plainly that a clear bit 2 resets to false. The class header calls the copy "mask-driven", so I will also say there that each field can be set or kept.

The two overloads differ in arity, five parameters against four, so a call is never ambiguous. The old form passes its arguments through unchanged, so a negative or out-of-range angle and mask bits above 4 behave as before. Bits other than 1, 2 and 4 are still ignored, because only those three are tested. Equality, hashing and `toString` read only the fields, so they need no change.

A test should pin down several cases. First, the new form with mask 0 sets all three fields from the arguments, including `isFlippedHorizontally = true`. Second, with mask 7 it returns a state equal to the input whatever the arguments are. Third, bit 2 alone keeps the old flip while taking the new angle and edited flag. Fourth, the old four-argument form still returns false for the flag when bit 2 is clear, even if the source state was flipped. The last check guards compatibility. The others guard the fix. I would also add a round trip in which toggling twice from an unflipped state gives back an unflipped state, with `isEdited` true.

Nothing outside this class needs to change for the fix to be available. Whatever code builds flipped states can now reach true through the helper without constructing a state by hand.

@@ -1,6 +1,7 @@
 /*
  * Immutable MVI state of a crop screen: rotation angle, a horizontal flip flag and whether
- * anything was edited. It has field-wise equality, a matching hash and a mask-driven copy.
+ * anything was edited. It has field-wise equality, a matching hash and a mask-driven copy that
+ * can either keep or set each of the three fields.
  */
 package com.torberex.image.picker.crop;
 
@@ -26,16 +27,24 @@
         this.isEdited = isEdited;
     }
 
-    // A set bit in mask keeps the value of state; isFlippedHorizontally is otherwise reset to false.
+    // A set bit in mask keeps the value of state: 1 keeps rotateDegree, 2 keeps
+    // isFlippedHorizontally and 4 keeps isEdited. A clear bit takes the matching argument.
+    public static CropState copy(CropState state, int rotateDegree, boolean isFlippedHorizontally,
+            boolean isEdited, int mask) {
+        // Example: copy(s, 0, true, true, 1) keeps s.rotateDegree, flips the image and sets
+        // isEdited to true.
+        int newRotateDegree = (mask & 1) != 0 ? state.rotateDegree : rotateDegree;
+        boolean newIsFlippedHorizontally = (mask & 2) != 0 ? state.isFlippedHorizontally : isFlippedHorizontally;
+        boolean newIsEdited = (mask & 4) != 0 ? state.isEdited : isEdited;
+        return new CropState(newRotateDegree, newIsFlippedHorizontally, newIsEdited);
+    }
+
+    // Form without a flip argument: a set bit in mask keeps the value of state;
+    // isFlippedHorizontally is otherwise reset to false.
     public static CropState copy(CropState state, int rotateDegree, boolean isEdited, int mask) {
         // Example: copy(s, 90, true, 2) sets the angle to 90, keeps s.isFlippedHorizontally and
         // sets isEdited to true.
-        int newRotateDegree = (mask & 1) != 0 ? state.rotateDegree : rotateDegree;
-        // No argument supplies the flip flag, so this helper can only keep it or clear it, never
-        // set it to true.
-        boolean newIsFlippedHorizontally = (mask & 2) != 0 ? state.isFlippedHorizontally : false;
-        boolean newIsEdited = (mask & 4) != 0 ? state.isEdited : isEdited;
-        return new CropState(newRotateDegree, newIsFlippedHorizontally, newIsEdited);
+        return copy(state, rotateDegree, false, isEdited, mask);
     }
 
     @Override
